Rating and review rows crash the whole list when a model carries a rating that is empty or not a number. This can happen for an item nobody has rated yet. The small rating rows, the rating-line rows with a progress bar and the hotel review rows all parse the rating string directly, so one such value throws while binding. The screen then fails instead of showing the other rows. These rows should bind anyway: an unusable rating should count as zero for the bar or progress, and the rating text should still show whatever the server sent. Numeric ratings must look exactly as they do today.

Three bind branches turn the model's rating string into a number. The small rating row (viewType 1) calls Float.parseFloat on modelRating.getRating() to feed the RatingBar. The rating-line row (viewType 2) calls Double.parseDouble and scales the result to a 0–100 ProgressBar value with Math.round(value * 100 / 5). The hotel review row (viewType 4) calls Float.parseFloat on modelReview.getRating(). The comments next to these calls already say it: an empty or non-numeric rating throws NumberFormatException, and a null one would throw as well. The exception happens inside onBindViewHolder, so it is not a cosmetic problem for one row. It takes down the RecyclerView pass and, most likely, the activity that hosts these lists.

The ratings come from server data. The adapter is built with rating type lists in the hotel and attraction detail screens and with the hotel review list, so an item or category with no score yet is a realistic input. What I want is a tolerant reading of the rating. A value that cannot be used as a number becomes 0 for the bar and the progress. The text views keep getting the raw string, so a numeric value is displayed exactly as before and a blank one simply shows blank.

I put the parsing in one private static helper in the adapter rather than wrapping each call site in its own try/catch. The three branches need the same rule, and the file already repeats itself heavily across branches. Three copies of the same fallback would drift. The helper returns a double because the rating-line branch does its arithmetic in double today. Keeping that path in double means its progress values stay the same. The two RatingBar branches cast the result to float. For ordinary decimal strings like "4.3" or "3.5", parsing as double and narrowing gives the same float that Float.parseFloat gives, so the bars look the same as now.

The helper treats null and blank strings (after trim) as 0 without attempting a parse. It catches NumberFormatException for anything else that is not numeric. It also maps NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) would quietly give 0, but an infinite rating would become a saturated long cast to int, and a RatingBar handed NaN is not something I want to rely on. Leading and trailing whitespace is already tolerated by parseDouble, so " 4 " keeps working. Out-of-range values such as "7" are left alone: the RatingBar and ProgressBar clamp them as they do today, and changing that would alter visible output for data that binds fine now.

I am deliberately not touching the viewType 3 branch. It only puts the rating into a TextView and never parses it, so it cannot throw there. The refund and destination branches have no rating at all. The comments that promise a NumberFormatException in branches 1, 2 and 4 become false, so those get rewritten to describe the fallback. Nothing in the shared fields, the holders or the create path changes, and callers construct the adapter exactly as before.

Two examples for the rating-line row. With "4.3", the current code sets progress to Math.round(430.0 / 5) = 86 and the text to "4.3". The new code parses the same 4.3 and gives 86 and "4.3" again. With "", the current code throws NumberFormatException from parseDouble and the list fails. The new code gets 0 from the helper, sets progress 0 and sets the text to an empty string. For a review row with rating "baik", today's Float.parseFloat throws. Afterwards the RatingBar shows 0 stars while the name, review text and formatted date still bind.

A test should pin the helper's table: "4.3" gives 4.3, "5" gives 5, "" gives 0, "   " gives 0, null gives 0, "abc" gives 0, "NaN" gives 0 and "Infinity" gives 0. Binding tests for viewType 1, 2 and 4 should then check two things. A list that mixes numeric and empty ratings binds every row without throwing. And the numeric rows keep their previous bar and progress values, for instance 86 for "4.3" and 70 for "3.5" on the rating line.

@@ -142,6 +142,23 @@
     public final int getItemCount() {
         // One row per list element, with no extra header or footer rows.
         return items.size();
+    }
+
+    /**
+     * Reads a rating string for the bars and progress: a null, blank or non-numeric value, or one
+     * that is not finite, counts as 0 so a row without a usable rating still binds instead of
+     * throwing. Numeric strings give the same value Double.parseDouble gives.
+     */
+    private static double ratingValue(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -244,9 +261,9 @@
                 // adapter.
                 RatingItemBinding cb = holder1.owner;
                 cb.title.setText(modelRating.getTitle());
-                // The rating string is parsed as a float for the bar and shown unchanged as text;
-                // an empty or non-numeric rating makes parseFloat throw NumberFormatException.
-                cb.ratingBar.setRating(Float.parseFloat(modelRating.getRating()));
+                // The rating string is read through ratingValue for the bar and shown unchanged as
+                // text; an empty or non-numeric rating gives an empty bar instead of throwing.
+                cb.ratingBar.setRating((float) ratingValue(modelRating.getRating()));
                 cb.ratingText.setText(modelRating.getRating());
 
                 ModelRating o = (ModelRating) items1.get(position);
@@ -260,13 +277,13 @@
                 ModelRating modelRating2 = (ModelRating) items2.get(position);
                 // The binding's fields are cast at use: title and rating go to two TextViews, and
                 // the ProgressBar gets the rating scaled so 5 maps to 100, rounded, e.g. "4.3"
-                // gives 4.3 * 100 / 5 = 86 and "3.5" gives 70; a non-numeric rating makes
-                // parseDouble throw.
+                // gives 4.3 * 100 / 5 = 86 and "3.5" gives 70; an empty or non-numeric rating
+                // counts as 0 through ratingValue, so the progress is 0 rather than throwing.
                 app.binding.f_2 lineBinding = fragmentHolder2.fragment;
                 ((TextView) lineBinding.s).setText(modelRating2.getTitle());
                 ((TextView) lineBinding.r).setText(modelRating2.getRating());
 
-                ((ProgressBar) lineBinding.q).setProgress((int) Math.round((Double.parseDouble(modelRating2.getRating()) * 100) / 5));
+                ((ProgressBar) lineBinding.q).setProgress((int) Math.round((ratingValue(modelRating2.getRating()) * 100) / 5));
 
                 ((TextView) lineBinding.r).setText(modelRating2.getRating());
 
@@ -297,10 +314,10 @@
 
                 // Fields are cast at use: full name, parsed rating, review text, and the date
                 // formatted by ClassLib.format_date5 after a " • " separator; an empty or
-                // non-numeric rating throws NumberFormatException.
+                // non-numeric rating shows as an empty bar through ratingValue.
                 app.binding.SevenViewBinding binding = datePickerViewHolder2.binding;
                 ((TextView) binding.f).setText(modelReview.getFullname());
-                ((RatingBar) binding.d).setRating(Float.parseFloat(modelReview.getRating()));
+                ((RatingBar) binding.d).setRating((float) ratingValue(modelReview.getRating()));
                 ((TextView) binding.h).setText(modelReview.getReview());
                 ((TextView) binding.e).setText(" • " + ClassLib.format_date5(modelReview.getDate()));
                 ModelReview o4 = (ModelReview) items4.get(position);
